When a request from the designer case screen goes wrong, the log says almost nothing about what happened. A failed state update or detail load logs only the exception message, which can be empty and never says which designer, state or business id was involved. Several paths leave no trace at all: skipping an update because no detail is loaded, a detail reply without data, and a state reply without a state. Each request and outcome should leave enough in the log to tell these cases apart and see which request they belong to, with app behaviour left unchanged.

Both request methods in the view model log through MLog.d under the "api" tag, but only at the edges. In updateStateViewModel the success log is a fixed string, and the error log is a fixed prefix plus throwable.getMessage(). In getWorkDetailViewModel it is the same pattern: " case detail success " on success and "case detail error " plus the message on failure. Neither method logs what it sent or what it got back, so two failures in a row, or a failure and a later success, cannot be tied to specific requests.

Some paths are quieter still. When workDetail is null, updateStateViewModel returns early without logging, so a tap that does nothing leaves nothing to see. When the state reply has a null state, the field is kept as it was, which the code intends, but the log still says "success" as if the state had been written back. When the detail reply has null data, the view model sets nothing and the tabs never appear, yet the log shows only " case detail success ". These are exactly the cases where a screen shows a stale state or no tabs, and the log points the wrong way.

The error text has its own gap. getMessage() returns null for many exceptions, so the log line ends in "null" and the exception type is lost. For a network call, knowing whether the failure was a timeout, a parse error or an HTTP error matters more than the message. I want one small private static helper that returns the exception's simple class name, followed by the message when there is one. I also want it to handle a null throwable, although RxJava should never pass one. Both error callbacks use it, so they format errors the same way.

For the update path, I read workDetail.get() once into a final local, detail, and send detail.getDesignerId() together with the state, which I also capture in a final local, requestedState. The current code calls workDetail.get() twice within a few lines. Reading it once does not change what is sent, but it gives the anonymous callbacks a stable reference to log from. I keep the local typed as WorkDetailEntity and do not declare a local for the designer id, because I would be guessing its type. Concatenating getDesignerId() into a log string works whatever that type is. A log line before the call records the designer id and the state being sent. The comment that the call sends whatever state holds at call time stays true, and that line now makes it visible.

The success callback logs the designer id and the state the server returned. When that state is null, a separate line says the reply carried no state and names the value being kept. The error callback logs the designer id, the state that was sent, and the formatted error. The early return on a null workDetail now logs that the update was skipped. Per the field comment, that only happens once something has set the field to null. The initial value is an empty entity, so before any load the request still goes out with whatever designer id the empty entity has. The request log will now show that id too, which is useful in itself.

For getWorkDetailViewModel, the parameter becomes final String businessId so both callbacks can include it. Adding final does not change the signature for callers: the activity's call viewModel.getWorkDetailViewModel(workId) compiles exactly as before. The method logs the business id before subscribing. On success it logs the business id, and when data is present also the loaded designer id and state. When data is null it logs that nothing was applied and the tabs were not shown. The error log carries the business id and the formatted error. I also drop the stray leading space in the success text so the lines line up.

I considered adding a TAG constant or switching failures to an error-level call. Every existing line uses the literal "api" with MLog.d, and I only know for sure that the d form exists, so I keep both as they are. A new tag would also break any log filtering that already relies on "api".

Take an example. A detail is loaded with designer id 42, state holds "忙碌", and the update times out with an exception whose message is null. Today the log shows only "designer case update state error null". With the new lines it shows the request line with designerId=42 and state=忙碌, then an error line with the same id and state followed by the exception's simple class name. In a second case, a detail request for business id "7" returns null data. Today that logs " case detail success " and nothing else. Afterwards it logs the request for 7, the success line for 7, and a line saying there was no data for 7 and the tabs were not shown.

Behaviour stays as it is: the same calls go out with the same arguments, the same fields are set under the same conditions, and showTabLayoutView still runs only for non-null data. The existing comments remain accurate. A test with mocked DesignerRepertory and MLog should check this: a reply with a null state leaves state untouched and logs the keep message, a null-data detail reply leaves workDetail untouched, and an error with a null message logs the exception type rather than "null".

@@ -26,6 +26,19 @@
         this.activity = activity;
         this.repertory = repertory;
     }
+
+    /**
+     * Formats a failure for the log: the exception type is always present, the message only
+     * when the throwable carries one.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
     /**
      * Starts with a fixed default text; a load or an update replaces it.
      */
@@ -39,45 +52,63 @@
 
     public void updateStateViewModel() {
         if (workDetail.get() == null) {
+            MLog.d("api", "designer case update state skipped: no work detail loaded");
             return;
         }
         // Sends whatever state holds at call time, not necessarily the state last loaded.
-        repertory.updateDesignerState(workDetail.get().getDesignerId()
-                , state.get())
+        final WorkDetailEntity detail = workDetail.get();
+        final String requestedState = state.get();
+        MLog.d("api", "designer case update state request designerId=" + detail.getDesignerId()
+                + " state=" + requestedState);
+        repertory.updateDesignerState(detail.getDesignerId()
+                , requestedState)
                 .subscribe(new Consumer<StateEntity>() {
                     @Override
                     public void accept(StateEntity stateEntity) throws Exception {
-                        MLog.d("api", "designer case update state success ");
+                        MLog.d("api", "designer case update state success designerId="
+                                + detail.getDesignerId() + " state=" + stateEntity.getState());
                         // A reply without a state leaves the field as it was.
                         if (stateEntity.getState() != null) {
                             state.set(stateEntity.getState());
+                        } else {
+                            MLog.d("api", "designer case update state reply has no state, keeping "
+                                    + state.get());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        MLog.d("api", "designer case update state error " + throwable.getMessage());
+                        MLog.d("api", "designer case update state error designerId="
+                                + detail.getDesignerId() + " state=" + requestedState
+                                + " " + describeError(throwable));
                     }
                 });
     }
 
-    public void getWorkDetailViewModel(String businessId) {
+    public void getWorkDetailViewModel(final String businessId) {
+        MLog.d("api", "case detail request businessId=" + businessId);
         repertory.getWorksDetail(businessId).subscribe(new Consumer<BaseEntity<WorkDetailEntity>>() {
             @Override
             public void accept(BaseEntity<WorkDetailEntity> response) throws Exception {
-                MLog.d("api", " case detail success ");
+                MLog.d("api", "case detail success businessId=" + businessId);
                 // Null data changes nothing and the tabs are not shown; a success overwrites any
                 // state set since the last load.
                 if (response.getData() != null) {
+                    MLog.d("api", "case detail loaded designerId=" + response.getData().getDesignerId()
+                            + " state=" + response.getData().getState());
                     workDetail.set(response.getData());
                     state.set(response.getData().getState());
                     activity.showTabLayoutView(response.getData());
+                } else {
+                    MLog.d("api", "case detail has no data for businessId=" + businessId
+                            + ", tabs not shown");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                MLog.d("api", "case detail error " + throwable.getMessage());
+                MLog.d("api", "case detail error businessId=" + businessId
+                        + " " + describeError(throwable));
             }
         });
     }
